Resetting the filter panel means clearing the chosen state on every brand, material and type entry. Because the three entry classes share no common type, every caller must write three separate loops and remember that any list may be missing. One safe call that clears all selections is wanted.

DataBean holds three lists, brand, material and type, and each element carries a click flag that the UI sets one entry at a time. The comment on BrandBean's click already says that setting one entry leaves the others alone, so any selection rule is up to callers. The most basic such rule, "reset everything", has no support here. The classes share no supertype, so no single loop can walk all three lists. A caller that wants a clean slate must write a loop over List<BrandBean>, another over List<MaterialBean>, and a third over List<TypeBean>. Each loop also needs a null check, because a list stays null when its key is missing from the JSON.

The data lives in DataBean, so I want the reset to live there too, as one method that clears click on every entry of all three lists. I considered giving the three beans a shared interface so a generic helper could handle them. That would reshape classes that the three adapters are typed against, and it is more than a reset needs. A plain method with three loops keeps the beans as they are, and every adapter constructor and convert signature compiles unchanged.

Edge cases: any of the three lists can be null, so each loop is skipped when its list is null rather than throwing. An empty list simply does nothing. The method only ever sets click to false. It changes no id or title, leaves the list contents and order alone, and never replaces a list, so adapters holding these same list references see the cleared flags on their next refresh. The comment on click should point to the new reset so the note about callers owning selection rules stays accurate. A test should parse data with two brand entries marked clicked, a type entry marked clicked and no material key, call the reset, and assert that every flag is false and nothing throws.

For example, take brand = [{id 1, click true}, {id 2, click true}], material absent (null) and type = [{id 5, click true}]. Today those flags stay true until a caller writes all three loops, and a careless loop over material throws a NullPointerException. After the change, one call leaves both brand entries and the type entry with click false, and the null material list is skipped.

@@ -61,13 +61,36 @@
             this.type = type;
         }
 
+        /**
+         * Sets click to false on every entry of brand, material and type. Lists that are null
+         * are skipped, so this is safe to call whatever keys the JSON carried.
+         */
+        public void clearClicks() {
+            if (brand != null) {
+                for (BrandBean bean : brand) {
+                    bean.setClick(false);
+                }
+            }
+            if (material != null) {
+                for (MaterialBean bean : material) {
+                    bean.setClick(false);
+                }
+            }
+            if (type != null) {
+                for (TypeBean bean : type) {
+                    bean.setClick(false);
+                }
+            }
+        }
+
         public static class BrandBean {
 
             private int id;
             private String title;
             /**
              * Setting one entry's click leaves the others in the same list unchanged, so single-
-             * or multi-choice rules are up to callers.
+             * or multi-choice rules are up to callers. DataBean.clearClicks() resets every entry
+             * of all three lists at once.
              */
             private boolean click;
 
